The variation strip on the product detail screen gives no sign of which variation is picked. A tap is passed to the listener, but every thumbnail looks the same afterwards. Nothing lets the screen mark the variation currently on show. A tap that lands after its item has gone is still passed on as position -1.

Wanted: the chosen variation stands out and the others are dimmed. The selection follows taps and can also be set from outside, by position or by SKU. Changing it must not reload images or send the product impressions again. Taps without a valid position are ignored.

Right now the adapter holds no selection at all. `bindVariation` clears the image, sets up `ResizedImageUrls` from `resizedMainImage`, loads the primary URL into `holder.image`, and then reports an impression with `AnalyticsTracker.getInstance().addProductImpressionById(sku, name, i)`. The holder's `onClick` only forwards `getAdapterPosition()` to the `SizeListener`. So the strip is just a row of identical thumbnails. Whatever the listener does with the position, the strip itself never shows the variation the user is looking at, and the fragment has no way to tell it.

The first thing I need is a single source of truth for the selection. That is an int field in the adapter, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Holders are recycled, so the state cannot live in them. It has to be applied at bind time from the adapter.

The visual treatment has to work without touching the item layout. I set `itemView.setSelected(selected)`, so a state-list background in the layout can react if it has one. Whether it has one still has to be checked. I also drive the image alpha directly. The selected item gets 1f, every other item gets `UNSELECTED_ALPHA` (0.5f), and when nothing is selected every item stays at 1f. That last rule matters: a screen that never sets a selection must look exactly as it does today. This all goes into a small `bindSelection(holder, i)`. `bindVariation` calls it right after `setImageDrawable(null)` and before the `try`. The comment there says a missing key aborts the rest of the bind, so the selection state has to be applied first to survive a broken item.

The harder part is how a selection change reaches the screen. The obvious route is `notifyItemChanged` or `notifyDataSetChanged`, which leads to a full `onBindViewHolder`. That would call `ImageLoader.loadImage` again and, worse, `addProductImpressionById` again for every rebound item. Each tap would produce a burst of duplicate impressions. So I use a change payload instead. `setSelectedPosition` calls `notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)`. The adapter overrides the three-argument `onBindViewHolder`: if the payloads contain `SELECTION_PAYLOAD` it runs only `bindSelection`, otherwise it calls `super`, which falls back to the existing two-argument bind. RecyclerView sends an empty payload list whenever a full rebind is also pending, so real data changes still get the complete bind. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List` to match the erased signature. That needs the `java.util.List` import.

I rebind the whole range instead of just the old and new positions. Moving between "no selection" and "some selection" changes the alpha of every item, not only two. The payload bind is only two view setters per item, so the cost is small. Tracking both transitions separately would be more code for no visible gain.

`setSelectedPosition` accepts `NO_POSITION` to clear the selection and any index from 0 up to `getItemCount() - 1`. Anything else throws `IllegalArgumentException` with the bad position in the message. An out-of-range index is a caller bug, and quietly storing it would leave nothing highlighted with no hint why. Setting the position that is already selected returns early, so repeated taps on the same thumbnail do not trigger rebinds. `getSelectedPosition` exposes the field so the fragment can read it back, for example when it saves state.

Callers will often know a SKU rather than a position. The fragment probably knows the product it is showing. So I add `selectVariationBySku`. It walks `variations` with `optJSONObject` and compares against `optString("SKU", null)`, so a malformed entry is skipped instead of throwing `JSONException` the way `getString` does in the bind. It selects the first match and returns true. If nothing matches, or the SKU passed is null, it returns false and leaves the current selection alone. Clearing the selection on a miss would be surprising for a "select" call.

Taps have to move the selection, and the holder is a static class that only knows the listener. I thought about wrapping the `SizeListener` in an adapter-side implementation. But the interface is defined elsewhere, and I cannot be sure `onValueChanged(int)` is its only method. So the holder gets a reference to its adapter instead. A new four-argument constructor takes `VariationListAdapter adapter` before the listener. The existing three-argument constructor stays public and delegates with a null adapter, so any other code building holders keeps working and simply gets the old forward-only behaviour. `createVariationHolder` passes `this`.

`onClick` now reads `getAdapterPosition()` once. If it is `NO_POSITION` the tap is dropped. As the existing comment says, that happens when the item was removed before the click was handled, and forwarding -1 to the listener invites an index error on the other side. For a valid position the holder calls `adapter.setSelectedPosition(position)` when it has an adapter, then notifies the listener as before. The selection updates first, so a listener that reads `getSelectedPosition()` sees the new value. The Javadoc above `onClick` currently says the value is passed on unchecked. That stops being true, so I rewrite it to say such clicks are dropped and any other click selects the item and notifies the listener.

A concrete case: an adapter with three variations and no selection. All three images bind at alpha 1f, exactly as now. The user taps position 1. Today the listener gets 1 and the strip looks unchanged. With the change, `selectedPosition` becomes 1 and items 0 and 2 are rebound through the payload path to alpha 0.5f and not selected. Item 1 is rebound to alpha 1f and selected, and the listener still gets 1. No image is reloaded and no impression is sent by that rebind. A second tap on position 1 still reaches the listener but triggers no rebind. Next, say the list shrinks before a pending tap is handled, so `getAdapterPosition()` returns -1. Today the listener gets -1. Now nothing happens.

The construction call in the fragment keeps compiling unchanged, because the adapter constructor is untouched. Without a selection set from outside, the only behaviour a caller will notice is the dimming after the first tap and the dropped -1 clicks. The `tabletLayout` flag still reaches the holder in the slot named `largeImages`, as before. I keep that as it is, since the argument order is all that changes around it.

A test should pin down several things. With no selection, every bound image has alpha 1f. After `setSelectedPosition(1)`, item 1 is selected at 1f and the others are at 0.5f. `setSelectedPosition(3)` on a three-item list throws, while `NO_POSITION` clears the selection and restores full alpha. `selectVariationBySku` returns false and leaves the selection as it was for an unknown SKU. A selection change does not call `addProductImpressionById` again. A click with `NO_POSITION` never reaches `onValueChanged`.

@@ -18,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * Adapter to display product detail variations list.
  */
@@ -30,6 +32,22 @@
     private Context context;
 
     /**
+     * Payload passed to notifyItemRangeChanged when only the selection changes, so the rebind
+     * updates the selection state without reloading images or resending impressions.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Alpha applied to the images of variations other than the selected one.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Adapter position of the selected variation, or RecyclerView.NO_POSITION if none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Replaced on every bind, so it holds only the URLs of the last bound item.
      */
     private ResizedImageUrls imageLoader;
@@ -40,6 +58,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         VariationViewHolder holder = (VariationViewHolder) viewHolder;
         bindVariation(holder, i);
+    }
+
+    /**
+     * A rebind that carries SELECTION_PAYLOAD refreshes only the selection state of the item;
+     * any other rebind falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((VariationViewHolder) viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -78,11 +109,65 @@
             view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.variation_list_item, viewGroup, false);
         }
-        return new VariationViewHolder(view, listener, tabletLayout);
+        return new VariationViewHolder(view, this, listener, tabletLayout);
+    }
+
+    /**
+     * Marks the variation at the given adapter position as selected, or clears the selection when
+     * given RecyclerView.NO_POSITION. Only the selection state of the items is rebound.
+     *
+     * @param position the adapter position to select, or RecyclerView.NO_POSITION
+     * @throws IllegalArgumentException if the position is outside the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("Invalid variation position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Every item is rebound because the other items are dimmed only while a selection exists.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * @return the adapter position of the selected variation, or RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the first variation whose SKU matches the given one.
+     *
+     * @param sku the SKU to look for
+     * @return true if a matching variation was selected, false if the selection is unchanged
+     */
+    public boolean selectVariationBySku(String sku) {
+        if (sku == null) {
+            return false;
+        }
+        for (int i = 0; i < variations.length(); i++) {
+            JSONObject item = variations.optJSONObject(i);
+            if (item != null && sku.equals(item.optString("SKU", null))) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindSelection(VariationViewHolder holder, int i) {
+        boolean selected = i == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.image.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION
+                ? 1f : UNSELECTED_ALPHA);
     }
 
     public void bindVariation(VariationViewHolder holder, int i) {
         holder.image.setImageDrawable(null);
+        bindSelection(holder, i);
         try {
             // A missing key aborts the rest of the bind. Without resizedMainImage no image is
             // loaded. Without SKU or name no impression is sent.
@@ -115,10 +200,21 @@
         public ImageView image;
         private SizeListener listener;
         private boolean largeImages;
+        private VariationListAdapter adapter;
 
         public VariationViewHolder(View itemView, SizeListener listener, boolean largeImages) {
+            this(itemView, null, listener, largeImages);
+        }
+
+        /**
+         * @param adapter the adapter whose selection follows clicks on this item, or null to only
+         *                notify the listener
+         */
+        public VariationViewHolder(View itemView, VariationListAdapter adapter, SizeListener listener,
+                                   boolean largeImages) {
             super(itemView);
 
+            this.adapter = adapter;
             this.largeImages = largeImages;
             this.listener = listener;
 
@@ -131,12 +227,20 @@
 
         /**
          * getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the item was removed before
-         * the click was handled. The value is passed on unchecked.
+         * the click was handled. Such clicks are dropped; any other click selects the item and
+         * notifies the listener.
          */
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (adapter != null) {
+                adapter.setSelectedPosition(position);
+            }
             // notify listener of the clicked position
-            listener.onValueChanged(getAdapterPosition());
+            listener.onValueChanged(position);
         }
     }
 }
